Opening and closing windows is spread over many copy-pasted blocks. Replace, popup and overlap dialogs are each built by their own near-identical sequence. Graph teardown is written out three times: twice inside the overlap check and once when a single window is closed. Bringing an already open window forward is also repeated per window type. Any fix to how a window is built or torn down has to be made in several places, and they can drift apart.

The wanted outcome is that each of these steps is done in one place, with every current behaviour kept. There should also be a public `closeAllWindows(PowerView)` call that closes every open window at once, such as on logout or shutdown.

Window lifecycle in this class is written out longhand wherever it is needed. A replace window is created in createReplaceWin with a fixed sequence: build the dialog with a false flag, set its location, hook the graph to its parent dialog, start the animation, set the panel size and bounds, show it, then put it in mCurrentWinMap. openWindow repeats that exact sequence for overlap windows. For popup windows it repeats it again with two differences: the flag is true, and the map entry is made before show() rather than after. Three copies of one recipe means the next change to it will probably reach one or two of them and not the third.

Teardown has the same problem. closeCrossWin has an if/else on whether the class name contains "PowerViewDialog2". Both branches cast the value to PowerViewDialog2, read mRect, and on an overlap destroy the graph when mCloseFlag is set, clear mWindow, dispose and remove through the iterator. The branches differ only in comments and whitespace. closeWindow writes the same graph-destroy-then-dispose sequence a third time. The name check is misleading: the branch taken when the name does not contain "PowerViewDialog2" still casts to PowerViewDialog2. So a foreign value would throw ClassCastException on either side, and the check decides nothing.

The "already open" handling is the third duplicated piece. openWindow and getParentWin each switch on winType with three branches. Only type 0 does something different: it calls closeCrossWin first. After that every branch fetches the dialog from mCurrentWinMap by key. openWindow then calls toFront on it, and getParentWin returns it.

There is also no way to close every open window at once. Only closeWindow for one id and closeCrossWin for overlapping windows close anything. A caller that needs a clean slate would have to walk mCurrentWinMap itself and repeat the teardown a fourth time, getting the order of destroyGraph, clearing mWindow, dispose and removal exactly right.

My plan is four small helpers placed ahead of closeCrossWin. destroyWin takes a dialog, destroys its graph and clears mData.mWindow when mCloseFlag is set, then disposes it. It leaves removal from the map to the caller, because closeCrossWin must remove through its iterator while closeWindow removes by key. The explanation of why mWindow is cleared (createGraph only rebuilds while it is null) moves onto this helper, since that is now where the clearing happens.

showNewWin takes the menu and the boolean that goes to the PowerViewDialog2 constructor. It runs the shared build sequence and then branches on that same boolean for the order of registering and showing. When the flag is true it puts the dialog in the map and then shows it, as the popup path does today. When the flag is false it shows and then puts, as the replace and overlap paths do. I keep the two orders apart on purpose. For a popup, show() may not return until the dialog closes, so the map entry has to exist first; I do not want to find out whether that is so by changing it. The helper returns the dialog, although no current call site needs it.

getOpenWin covers the already-open case. It calls closeCrossWin when the menu's window type is 0 and then returns mCurrentWinMap.get for the menu's id. Both callers only reach it after containsKey has succeeded, and in both the map key is built from the same winid that menu.getWinID() matched, so looking up by the menu's id gives the same entry. closeCrossWin skips the menu's own id, so the entry is still there after the crossing windows are closed.

closeAllWindows is public and takes the main view. It returns at once for a null view, like closeWindow and closeCrossWin. It walks mCurrentWinMap's entry set with an iterator, calls destroyWin on each value and removes the entry through the iterator, leaving the map empty. It does the same per-window work as closeWindow, only for every id, and it follows the iterator pattern closeCrossWin already relies on. I do not touch mNavWinMap here. Nothing in this class tears navigation windows down today, and closing them is a separate question.

With the helpers in place, each call site becomes short. closeCrossWin's loop keeps the own-id skip (comparing winid to the unboxed key, as before) and the null-rect skip, casts once, and on an overlap calls destroyWin and iter.remove. The class-name check and the key and name locals go away. closeWindow calls destroyWin on the fetched dialog and keeps its remove(key). createReplaceWin keeps its closeCrossWin call and then calls showNewWin with false. In openWindow's switch, case 1 calls showNewWin with true and case 2 with false. Case 0 still goes through createReplaceWin, and the default still creates nothing while restartGraph still runs afterwards. The open branch calls getOpenWin(...).toFront() and returns before restartGraph, as now. In getParentWin the containsKey branch assigns getOpenWin's result to parentWin, and the now-unused winType local there goes away.

I considered making showNewWin take the window type instead of the flag and switch inside it. That would hide the one real difference between popup and the other two kinds behind a number the reader has to decode. The boolean is what the constructor actually receives, and the comment in the popup case already says exactly that. So I keep the flag and update that comment to say that showNewWin does the map-before-show ordering.

On the edge cases, a null value in mCurrentWinMap behaves as before. closeWindow would throw on win.mData, and openWindow would throw on toFront, exactly as the old code did. An mCloseFlag that is set while mWindow is null still throws in destroyGraph's cast call, as before. Adding guards for that is not what this work is about. In closeAllWindows, if disposing a dialog made it remove itself from mCurrentWinMap, the iterator would throw. closeCrossWin already disposes inside the same kind of loop, so that probably does not happen, but it is worth checking in PowerViewDialog2's window listeners.

As a worked example, take winid 7 with window type 1 that is not yet open. Today openWindow builds the dialog with true, wires the graph, puts key 7 in the map and then shows it. With the new lines, showNewWin(mMainView, menu, true) does those same calls in that same order. For winid 7 already open with type 0, both versions close every other open window whose mRect intersects the menu's rectangle and then bring dialog 7 to the front. Neither runs restartGraph. A second example: an open window whose mRect is (50, 50, 100, 100) with mCloseFlag set, and a new replace menu at (0, 0, 100, 100). The rectangles intersect, so before and after the graph is destroyed, mWindow becomes null, the dialog is disposed and the entry is removed. With three windows open, closeAllWindows disposes all three and leaves the map empty. Today that takes three closeWindow calls with known ids.

A test should check several things. A popup is in mCurrentWinMap by the time show() is entered, while replace and overlap windows are added only after show() returns. closeCrossWin keeps the menu's own window and any window with a null mRect. destroyWin clears mWindow only when mCloseFlag is set. closeAllWindows leaves the map empty and disposes every dialog it held. restartGraph must still not run when openWindow finds the window already open.

@@ -66,6 +66,63 @@
 		return bRet;
 	}
 	
+	//关闭所有已打开的窗口
+	// Every open window is torn down the same way as in closeWindow, and the map is left empty.
+	public static void closeAllWindows(PowerView mMainView){
+		if(mMainView == null) return;
+		
+		Iterator iter = mMainView.mCurrentWinMap.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			destroyWin((PowerViewDialog2) entry.getValue());
+			// Removal goes through the iterator so the loop can keep walking the map.
+			iter.remove();
+		}
+	}
+	
+	// Destroys the window's graph when its close flag is set, then disposes the dialog. The
+	// caller removes the map entry. mWindow is cleared only when the graph is destroyed.
+	// createGraph rebuilds a graph only while mWindow is null, so the next open parses it again.
+	private static void destroyWin(PowerViewDialog2 win){
+		if(win.mData.mCloseFlag){
+			((PowerViewGraph)win.mData.mWindow).destroyGraph();
+			win.mData.mWindow = null;
+		}
+		win.dispose();
+	}
+	
+	// Builds, shows and registers the dialog of a window that is not open yet. Popup windows
+	// pass true and are added to the map before show(); replace and overlap windows pass false
+	// and are added after show().
+	private static PowerViewDialog2 showNewWin(PowerView mMainView, menuData menu, boolean popupFlag){
+		PowerViewDialog2 win = new PowerViewDialog2(mMainView.mParentFrame, menu, popupFlag, mMainView);
+		
+		win.setLocation(menu.mWinX, menu.mWinY);
+		
+		((PowerViewGraph)menu.mWindow).setParentDialog(win);
+		((PowerViewGraph)menu.mWindow).initAnimation();
+		
+		win.mPanel.setPreferredSize(new Dimension(menu.mWinWidth, menu.mWinHeight));
+		win.setBound(menu.mWinX, menu.mWinY, menu.mViewWidth, menu.mViewHeight);
+		
+		Integer key = new Integer(menu.getWinID());
+		if(popupFlag){
+			mMainView.mCurrentWinMap.put(key, win);
+			win.show();
+		}else{
+			win.show();
+			mMainView.mCurrentWinMap.put(key, win);
+		}
+		return win;
+	}
+	
+	// Returns the dialog of a window that is already open. For a replace window (type 0) every
+	// other open window overlapping it is closed first.
+	private static PowerViewDialog2 getOpenWin(PowerView mMainView, menuData menu){
+		if(menu.getWinType() == 0) closeCrossWin(mMainView, menu);
+		return (PowerViewDialog2)mMainView.mCurrentWinMap.get(new Integer(menu.getWinID()));
+	}
+	
 	//查找相交窗口并关闭
 	public static void closeCrossWin(PowerView mMainView, menuData menu){
 		if(menu == null) return; 
@@ -81,43 +138,17 @@
 		while (iter.hasNext()) {  
             Map.Entry entry = (Map.Entry) iter.next(); 
             
-            Object key = entry.getKey(); 
+            if(winid == (Integer) entry.getKey()) continue;
             
-            if(winid == (Integer) key) continue;
+            // Every entry of the map is a PowerViewDialog2, so all of them are checked the same way.
+            PowerViewDialog2 oldwin = (PowerViewDialog2) entry.getValue();
+            Rectangle rect = oldwin.mRect;
+            if(rect == null) continue;
             
-            String name = entry.getValue().getClass().getName();
-            
-            if(name.indexOf("PowerViewDialog2")<0){
-            	PowerViewDialog2 oldwin = (PowerViewDialog2) entry.getValue();
-            	
-            	Rectangle rect = oldwin.mRect;
-            	
-            	if(rect == null) continue;
-            	
-            	if(checkCross(rect, menu)){
-            		// mWindow is cleared only when the graph is destroyed. createGraph rebuilds a
-            		// graph only while mWindow is null, so the next open parses it again.
-            		if(oldwin.mData.mCloseFlag){
-            			((PowerViewGraph)oldwin.mData.mWindow).destroyGraph();
-            			oldwin.mData.mWindow = null;
-            		}
-            		oldwin.dispose();
-            		// Removal goes through the iterator so the loop can keep walking the map.
-            		iter.remove();
-            	}          	
-            }else{
-            	PowerViewDialog2 oldwin = (PowerViewDialog2) entry.getValue();            	
-            	Rectangle rect = oldwin.mRect;            	
-            	if(rect == null) continue;
-            	
-            	if(checkCross(rect, menu)){
-            		if(oldwin.mData.mCloseFlag){
-            			((PowerViewGraph)oldwin.mData.mWindow).destroyGraph();
-            			oldwin.mData.mWindow = null;	
-            		}
-            		oldwin.dispose();
-            		iter.remove();
-            	}            	
+            if(checkCross(rect, menu)){
+            	destroyWin(oldwin);
+            	// Removal goes through the iterator so the loop can keep walking the map.
+            	iter.remove();
             }
         } 
 	}
@@ -129,12 +160,7 @@
 		Integer key = new Integer(winid);
 		
 		if(mMainView.mCurrentWinMap.containsKey(key)){
-			PowerViewDialog2 win = (PowerViewDialog2)mMainView.mCurrentWinMap.get(key);
-			if(win.mData.mCloseFlag){
-    			((PowerViewGraph)win.mData.mWindow).destroyGraph();
-    			win.mData.mWindow = null;	
-    		}
-			win.dispose();
+			destroyWin((PowerViewDialog2)mMainView.mCurrentWinMap.get(key));
 			mMainView.mCurrentWinMap.remove(key);
 		}
 	}
@@ -191,18 +217,7 @@
 		// top of them.
 		PowerViewUtil.closeCrossWin(mMainView, menu);
 	    
-     	PowerViewDialog2 overlap_win = new PowerViewDialog2(mMainView.mParentFrame, menu, false, mMainView);
-	     
-	    overlap_win.setLocation(menu.mWinX, menu.mWinY);
-	     
-	    ((PowerViewGraph)menu.mWindow).setParentDialog(overlap_win);
-	    ((PowerViewGraph)menu.mWindow).initAnimation();           
-	     
-	     
-	    overlap_win.mPanel.setPreferredSize(new Dimension(menu.mWinWidth, menu.mWinHeight));
-	    overlap_win.setBound(menu.mWinX, menu.mWinY, menu.mViewWidth, menu.mViewHeight);
-	    overlap_win.show();
-	    mMainView.mCurrentWinMap.put(new Integer(menu.getWinID()), overlap_win);
+	    showNewWin(mMainView, menu, false);
 	}
 	
 	/**
@@ -382,26 +397,12 @@
 			// match wins. The result is null unless the window is currently open.
 			if(menu.getWinID() == winid){
 				
-				int winType = menu.getWinType();
-							    
 			    Integer key = new Integer(winid);
 	     		  
 			    if(mMainView.mCurrentWinMap.containsKey(key)){
-			    	if (winType==0){   //Replace Window
-			    		// For a replace window this call also closes every other open window that
-			    		// overlaps it.
-			    		closeCrossWin(mMainView, menu);
-			    		PowerViewDialog2 win = (PowerViewDialog2)mMainView.mCurrentWinMap.get(key);
-			    		parentWin = win;
-					}
-					else if (winType==2){  //Overlap Windows
-						PowerViewDialog2 win = (PowerViewDialog2)mMainView.mCurrentWinMap.get(key);
-			     		parentWin = win;				
-					}
-					else{								
-						PowerViewDialog2 win = (PowerViewDialog2)mMainView.mCurrentWinMap.get(key);
-						parentWin = win;						
-					}							   
+			    	// For a replace window this call also closes every other open window that
+			    	// overlaps it.
+			    	parentWin = getOpenWin(mMainView, menu);
 			    }
 			}
 		}
@@ -587,23 +588,9 @@
 				    
 				    int winType = menu.getWinType();
 				    if(mMainView.mCurrentWinMap.containsKey(key)){
-
-		    			if (winType==0){   //Replace Window
-		    				//close all already open windows overlapping with the window now to open
-		    				closeCrossWin(mMainView, menu);
-				    		PowerViewDialog2 win = (PowerViewDialog2)mMainView.mCurrentWinMap.get(key);
-				    		win.toFront();
-						}
-						else if (winType==2){  //Overlap Windows
-							PowerViewDialog2 win = (PowerViewDialog2)mMainView.mCurrentWinMap.get(key);
-				    		win.toFront();//show in front of all the windows (in the same level)						
-						}
-						else{								
-							PowerViewDialog2 win = (PowerViewDialog2)mMainView.mCurrentWinMap.get(key);
-				    		win.toFront();//show in front of all the windows (in the same level)						
-						}							   
 						// An already open window is only brought forward, so restartGraph does not
-						// run for it.
+						// run for it. A replace window first closes all open windows overlapping it.
+						getOpenWin(mMainView, menu).toFront();//show in front of all the windows (in the same level)
 						return;
 				    }
 
@@ -619,39 +606,13 @@
 	      						break;
       		    	case 1: //Popup Window
 	      	     			    // Popup windows pass true where replace and overlap windows pass
-	      	     			    // false. They are also added to the map before show() rather than
-	      	     			    // after.
-	      	     			    PowerViewDialog2 popup_win = new PowerViewDialog2(mMainView.mParentFrame, menu, true, mMainView);
-			      				 	popup_win.setLocation(menu.mWinX, menu.mWinY);
-									 
-			      				 	((PowerViewGraph)menu.mWindow).setParentDialog(popup_win);
-			      				 	((PowerViewGraph)menu.mWindow).initAnimation();           
-								 
-			      				 	popup_win.mPanel.setPreferredSize(new Dimension(menu.mWinWidth, menu.mWinHeight));
-
-			      				 	popup_win.setBound(menu.mWinX, menu.mWinY, menu.mViewWidth, menu.mViewHeight);						 
-				     				
-	      			    		mMainView.mCurrentWinMap.put(new Integer(menu.getWinID()), popup_win);
-	      			    		
-	      			    		popup_win.show();						    
+	      	     			    // false. showNewWin also adds them to the map before show() rather
+	      	     			    // than after.
+	      	     			    showNewWin(mMainView, menu, true);
 	      			    		break;
 
-		    		
 		    		case 2: //Overlap Windows
-	      					
-	      					PowerViewDialog2 overlap_win = new PowerViewDialog2(mMainView.mParentFrame, menu, false, mMainView);
-						     
-						    overlap_win.setLocation(menu.mWinX, menu.mWinY);
-						     
-						    ((PowerViewGraph)menu.mWindow).setParentDialog(overlap_win);
-						    ((PowerViewGraph)menu.mWindow).initAnimation();           
-						     
-						     
-						    overlap_win.mPanel.setPreferredSize(new Dimension(menu.mWinWidth, menu.mWinHeight));
-						    overlap_win.setBound(menu.mWinX, menu.mWinY, menu.mViewWidth, menu.mViewHeight);
-						    overlap_win.show();
-	      					mMainView.mCurrentWinMap.put(new Integer(menu.getWinID()), overlap_win);
-	      					
+	      					showNewWin(mMainView, menu, false);
 		      				break;
 		      				
 		      			default:
